When the reflective call in ContourWidthBridge is refused with an IllegalAccessException, callers get a bare NullPointerException that says nothing about access. A missing extractor class comes out as a NoClassDefFoundError with no cause, so the original ClassNotFoundException and its trace are lost. Concurrent first calls are also not safe: one thread may pick up the cached method before seeing that it was made accessible. Access refusals should reach the caller as they are, the linkage error should keep its message and carry the original exception, and first use from several threads should be safe. Successful calls must behave as today.

The clearest fault is in the handler for IllegalAccessException. It throws illegalAccessException.getCause(), copying the InvocationTargetException handler just above it. The two exceptions are not alike, though. InvocationTargetException wraps whatever the target method threw, so unwrapping it is right. An IllegalAccessException raised by Method.invoke is itself the problem and normally has no cause. Throwing a null reference in Java raises a NullPointerException, so the outer catch receives that and passes it on through rethrow, and the message naming the class and member that refused access is gone.

The lookup has a related gap. When the extractor class cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The conversion is deliberate and I keep it, since callers may already expect a linkage failure there. But the error has no cause, so the trace of the failed load disappears. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it, and the type and message stay exactly as they are.

The third point is how an access refusal could arise at all, given that setAccessible(true) runs before the Method is stored. contourWidthMethod is a plain static field. Under the Java memory model, a second thread that reads a non-null value from it without synchronisation is not guaranteed to see the accessible flag set earlier by the first thread. That thread could then invoke the Method as if it were still inaccessible. Whether access is then refused depends on the target's visibility, which I still have to check, but declaring the field volatile closes the gap. Two threads may still both find it null and both look the method up. That is harmless, because each stores an equivalent, fully prepared Method, so I see no need for a lock.

While reworking this I want the lookup in a private method of its own, so that the invoking code reads as fetch, resolve if absent, call. contourWidthClass can go: it is copied into a local that the lookup overwrites before use, and once the Method is cached nothing needs it. The same class is also loaded twice by name, once as the owner and once as the return type, and one load serves both. The new method declares throws Throwable because its caller already catches everything, and ReflectUtil.findMethod probably has failures of its own that must keep passing through unchanged.

For the access refusal I considered keeping the handler and throwing the exception itself. Dropping the handler does the same with less code, because the outer catch already takes any Throwable and rethrow throws the same object. A comment there explains why only InvocationTargetException is unwrapped, so nobody puts the symmetrical handler back.

Take an ordinary call, invokeContourWidth(extractor, 7): it passes 7 to contourWidthId and returns the resulting extractor, both under the present lines and under the new ones. If invoke refuses access, the present lines give a NullPointerException, and the new ones give the IllegalAccessException with its own message. If the class is missing, both give a NoClassDefFoundError with the same message, but getCause() is null today and will be the ClassNotFoundException. An exception thrown by contourWidthId itself still arrives unwrapped.

A test should pin the access case by placing a Method that was never made accessible, such as a private method of a fixture class taking an int, into the private field and asserting that the caught throwable is an IllegalAccessException. It has to catch Throwable, since the signature declares nothing checked, and to reset the field afterwards. A second test should check that an exception from the target method still comes out as the same object. The threading guarantee is hard to show reliably in a test, so I would rest that on the volatile declaration and its comment.

@@ -16,43 +16,46 @@
 
 public class ContourWidthBridge {
 
-    private static Method contourWidthMethod;
-
-    private static Class contourWidthClass;
+    // Volatile, so that a thread which finds the Method here also sees that it has already been
+    // made accessible.
+    private static volatile Method contourWidthMethod;
 
     public static IconicsAttrsExtractor invokeContourWidth(Object instance, int id) {
         try {
-            Class reflectClass = contourWidthClass;
-
             Method reflectMethod = contourWidthMethod;
 
             if(reflectMethod == null) {
-                try {
-                    // Integer.TYPE is the primitive int class, so an overload taking a boxed
-                    // Integer would not match.
-                    Class[] reflectCallParams = new Class[] {
-                            Integer.TYPE
-                    };
-                    Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectClass = contourWidthClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectMethod = ReflectUtil.findMethod(reflectClass, "contourWidthId", reflectCallParams, reflectReturnType);
-                    reflectMethod.setAccessible(true);
-                    contourWidthMethod = reflectMethod;
-                } catch(ClassNotFoundException classNotFoundException) {
-                    // Converted to an Error, so a missing class is reported as a linkage failure
-                    // with the original message.
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
+                reflectMethod = contourWidthMethod = findContourWidth();
             }
             try {
                 return (IconicsAttrsExtractor) reflectMethod.invoke(instance, id);
             } catch(InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
-            } catch(IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // Only this wrapper is unwrapped. An IllegalAccessException has no cause of its
+                // own, so it is left to the outer catch and goes out as it is.
             }
         } catch(Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Looks up contourWidthId(int) and makes it accessible. Storing the result is up to the caller.
+    private static Method findContourWidth() throws Throwable {
+        try {
+            // The extractor class is both the owner of the method and its return type.
+            Class extractorClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+            // Integer.TYPE is the primitive int class, so an overload taking a boxed Integer
+            // would not match.
+            Class[] callParams = new Class[] { Integer.TYPE };
+            Method foundMethod = ReflectUtil.findMethod(extractorClass, "contourWidthId", callParams, extractorClass);
+            foundMethod.setAccessible(true);
+            return foundMethod;
+        } catch(ClassNotFoundException classNotFoundException) {
+            // Converted to an Error, so a missing class is reported as a linkage failure with the
+            // original message and the original exception as its cause.
+            NoClassDefFoundError linkageError = new NoClassDefFoundError(classNotFoundException.getMessage());
+            linkageError.initCause(classNotFoundException);
+            throw linkageError;
         }
     }
 
